Once the server has sent switch values, they stay saved in preferences and applied in memory. There is no way to take them back. A null or empty map passed to the update call is deliberately ignored, and a partial map only overwrites the keys it names. So if the stored configuration must stop applying, for example after an account change or when a stale configuration has to be dropped, nothing can return every switch to its default "off" state. I want a single call that turns every switch off immediately. The switches should also stay off on the next launch until a new map arrives.

The class keeps three boolean fields: otherAppAuthEnabled, contactWithoutAuthEnabled and emergencyContactWarningTipEnabled. All three start false. Their values come from a map of name to Boolean. updateSwitches saves that map as JSON under the "switch_config" preference and then applies it. The constructor reads the same preference once through loadSwitches. applySwitches only assigns a field when the map holds a non-null Boolean for that key. Absent keys leave a field as it is.

The gap is that every path only ever turns switches on or overwrites them. updateSwitches returns early for a null or empty map, and its comment says so on purpose: the saved data survives such maps. That protects against a bad server reply wiping the configuration, but it also means an empty map cannot be used to clear anything. A map naming every key with false would work in memory. However, the caller would have to know all three key names, and the saved preference would hold those explicit falses rather than an honest "nothing configured" state. The launch flow calls SwitchConfig.getInstance().updateSwitches(response.body) and then reads isOtherAppAuthEnabled(). Any code that wants to drop the configuration needs something it can call without knowing the keys.

I will add a public resetSwitches method. It builds an empty HashMap, saves it through the existing saveSwitches, stores it as switchMap, and then sets all three fields to false in a small private helper. Saving an empty map through Gson writes "{}" to the preference. On the next launch, loadSwitches sees a non-empty string and parses it into an empty map. applySwitches then finds no keys and changes nothing, so every field keeps its false default. The reset therefore lasts across restarts without a new stored format. The value is still a JSON map of name to boolean, just one with no entries, so nothing that reads the preference has to change.

I considered writing an empty string instead, which loadSwitches already treats as "nothing stored". I prefer going through saveSwitches. That keeps the one place that serializes switches, and the stored value remains a well-formed map rather than depending on the empty-string shortcut. Another option was to let updateSwitches accept an empty map as a clear request. I rejected it because that would change existing behaviour that its own comment promises, and a server reply that happens to be empty would then silently switch everything off.

Clearing the fields goes in its own method, clearSwitches, rather than inline. That leaves one obvious place to extend when a fourth switch is added, next to applySwitches, which already lists every switch. A maintainer adding a switch has to touch both, and keeping them side by side makes that harder to miss.

The switchMap field comment currently says it is null only when nothing was saved or parsing failed. After this change it can also be an empty map, either straight after resetSwitches or after a later launch loads the "{}" that the reset saved. I will update that comment. I will also extend the comment in loadSwitches so the "{}" case is explained where a reader would wonder about it. The comment in updateSwitches gets a pointer to resetSwitches, so anyone reading why empty maps are ignored learns how clearing is meant to be done. The class header comment gains one sentence describing the reset.

Two examples. Suppose the saved map is {"otherAppAuth":true,"emergencyContactWarningTip":true}. Today, after the constructor runs, isOtherAppAuthEnabled() returns true and getEmergencyContactWarningTipEnabled() returns true, and no call can make them false short of naming both keys with false. After calling resetSwitches, both getters return false at once, the preference holds "{}", and a fresh process also reports false for both. In the second example, the caller then calls updateSwitches with {"contactWithoutAuth":true}. It saves and applies that map as before: contactWithoutAuthEnabled becomes true, and the other two stay false because the reset already cleared them.

Existing callers keep what they get today. updateSwitches, its early return, applySwitches and the getters are untouched. The launch flow compiles and behaves the same, and the public key constants keep their names and values. The singleton still loads once in its constructor. resetSwitches goes through getInstance like every other call, so calling it first still loads the saved map before clearing it. That is harmless, because the clearing happens afterwards.

There is no synchronization anywhere in the class, and I am not adding any. resetSwitches has the same threading expectations as updateSwitches, which is probably called from the main thread in the launch flow. Adding locking would be a separate change touching every method.

A test should pin down several things. After resetSwitches, both getters and all three fields read false even if they were true before. The preference under "switch_config" holds "{}". A newly loaded instance built from that stored value reports all switches false and does not throw. A later updateSwitches with a partial map applies only its keys on top of the cleared state. It is also worth checking that calling resetSwitches twice in a row is harmless, and that updateSwitches with an empty map after a reset still leaves the stored "{}" in place.

@@ -3,7 +3,8 @@
  * shared preferences under one key. The singleton's constructor reads and applies the saved map
  * once, on the first getInstance call. updateSwitches saves a new map and then applies it. A key
  * that is missing from a map leaves that switch unchanged, so every switch stays false until some
- * map sets it.
+ * map sets it. resetSwitches turns every switch off and saves an empty map, so the switches also
+ * load as false on later launches until a new map is saved.
  */
 package com.lanvano.credmex;
 
@@ -31,7 +32,8 @@
     private boolean emergencyContactWarningTipEnabled;
     public static String emergencyContactWarningTipKey = "emergencyContactWarningTip";
     /**
-     * The last map applied. It is null if nothing was saved or the saved JSON failed to parse.
+     * The last map applied. It is null if nothing was saved or the saved JSON failed to parse. It is
+     * empty after resetSwitches, or after loading the empty map that resetSwitches saves.
      */
     private HashMap<String, Boolean> switchMap;
 
@@ -57,7 +59,8 @@
 
     private void loadSwitches() {
         String switchesJson = SharedPreferenceUtils.getString(CredMexApplication.getContext(), "switch_config", "");
-        // With nothing stored, every switch keeps its false default.
+        // With nothing stored, every switch keeps its false default. After resetSwitches the stored
+        // value is "{}", which parses to an empty map and likewise leaves every switch false.
         if (TextUtils.isEmpty(switchesJson)) {
             return;
         }
@@ -75,7 +78,8 @@
     }
 
     public void updateSwitches(HashMap<String, Boolean> switchMap) {
-        // Null or empty maps are ignored, so the saved data survives them.
+        // Null or empty maps are ignored, so the saved data survives them. To clear the saved data
+        // and turn every switch off, call resetSwitches instead.
         if (switchMap == null || switchMap.isEmpty()) {
             return;
         }
@@ -86,6 +90,28 @@
         saveSwitches(switchMap);
         this.switchMap = switchMap;
         applySwitches(switchMap);
+    }
+
+    /**
+     * Turns every switch off and replaces the saved map with an empty one, so the switches also
+     * load as false on the next launch. A later updateSwitches applies its keys on top of this
+     * cleared state as usual.
+     */
+    public void resetSwitches() {
+        HashMap<String, Boolean> emptyMap = new HashMap<>();
+        saveSwitches(emptyMap);
+        this.switchMap = emptyMap;
+        clearSwitches();
+    }
+
+    /**
+     * Sets every switch back to its false default. Keep it in step with applySwitches when a
+     * switch is added.
+     */
+    private void clearSwitches() {
+        this.otherAppAuthEnabled = false;
+        this.contactWithoutAuthEnabled = false;
+        this.emergencyContactWarningTipEnabled = false;
     }
 
     private void applySwitches(HashMap<String, Boolean> switchMap) {
